The selection dialog can only show its choices and the cancel row. Nothing on it can tell the user what the choice is about, and a screen offering "Delete" and "Keep" leaves them guessing. Putting the question in as a first item does not work, because that row is tappable and closes the dialog.

Let a caller give the dialog an optional explanatory text before it is first shown. It should sit above the choices, look quieter than them, ignore taps, and run to at most three lines before being cut short. Without a text, or with an empty one, the dialog must look exactly as today.

The dialog builds its content from a single input, the item list. In addItemViews the present code reads the items field, passes each entry to addItemView if the list is not null, and then adds one more row built from a SelectedItem with a null listener and CANCEL_LABEL. There is no other source of content, so whatever the user reads on this dialog is either a choice or the cancel label.

That is enough when the labels explain themselves, and not when they depend on a question. With items "Delete" and "Keep" the rows read "Delete", "Keep", cancel, and the user has to remember which button opened the dialog to know what is being deleted. The constructor takes an activity and the items, so a caller has no place to hand over a sentence of explanation.

The obvious workaround is a leading SelectedItem whose text is the question and whose listener is null. It fails because of how rows behave: as the class comment says, a tapped row runs its listener if there is one and then dismisses the dialog. So with "Delete this photo?" placed first in the list, the question appears as one more choice, and a tap on it closes the dialog with nothing chosen. The explanation has to be something other than an item.

I therefore want a separate optional text, held in its own prompt field and supplied through setPrompt. I prefer a setter to a second constructor because the text is optional and the existing constructor can stay exactly as it is for everyone who uses it. I also avoid reusing the word title: this class probably inherits a title notion from the platform dialog, and giving that one a new meaning here could surprise someone who already sets it.

An alternative is to extend SelectedItem with some marker for rows that cannot be tapped. That spreads the idea over another class, and it lets such a row turn up anywhere in the list, even after the choices it is meant to introduce. One text with one fixed position says what is needed and leaves the meaning of the list alone.

For the drawing I add addPromptView and call it at the start of addItemViews, before the list is looked at. Position then follows from order: the vertical layout receives the prompt, then the items, then cancel. Keeping it ahead of the null check matters, because a null list is allowed and a prompt should still appear in that case. I do not route the prompt through addItemView, since that method takes a SelectedItem and builds a choice, which is precisely the behaviour to avoid. The few repeated view calls are a fair price for leaving the item path untouched.

The values work out simply. For items A and B with no prompt, the present code gives A, B, cancel. The new code calls addPromptView first, TextUtils.isEmpty is true for the null field, the method returns without touching the view group, and the rows are again A, B, cancel. With the prompt "Delete this photo?" and the same items, the rows become the prompt, A, B, cancel. With a null list and that prompt, the result is the prompt and cancel, where today a null list can only give cancel.

An empty string deserves the same treatment as null. A caller that forwards an optional parameter may well pass "" when nothing was given, and a blank band above the choices would look like a fault. A text made only of spaces is still shown, because I would rather not rewrite what a caller passes in.

The prompt is likely to be a sentence, so its size cannot be pinned to a single line. I give it a minimum height of 55 dp and let it grow, with 16 dp of padding at the sides and half of that above and below. Growth needs a limit too, because a very long text could push the choices and the cancel row down the screen. Three lines with an ellipsis at the end is a reasonable bound for an explanatory line. The padding is set after the background resource, since a background drawable may bring its own padding and replace whatever was set earlier. A 13 dp grey text keeps it visibly secondary to the choices.

Not reacting to taps needs no special code: the view simply gets no click listener, so it neither runs anything nor dismisses the dialog. It keeps the msi_button_selector background so that it should blend with the rows beneath it. A text view that is not clickable does not enter the pressed state from a touch, so the selector should stay in its normal look, though that is worth a glance on a device.

Timing follows the rule that already holds for the items: they are read once, when the dialog is created. The prompt is read at the same moment, so setting it after the first show has no effect, and the comment on the setter says so. Updating a visible prompt would mean holding on to the view and handling its appearance and removal, which is out of proportion while the items themselves cannot change either. Both new methods also begin with the redirect check used across this class, each with its own number. Those numbers must not clash with others in the class, and whether the project hands them out in some particular way still has to be checked. The comments that say a null list yields only the cancel row become inaccurate once a prompt exists, so they are reworded.

Tests should pin the row order by looking at the children of the group passed to addItemViews. Useful cases are no prompt, an empty prompt, a prompt with two items, and a prompt with a null list, expecting three, three, four and two children when the first two also use two items. One more check should confirm that the first child has no click listener when a prompt is set, and that clicking it leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog of tappable text rows, one per SelectedItem, followed by a cancel row.
  * When the dialog is created, onCreate installs a vertical LinearLayout as its content and sets
- * the window animation. It then calls addItemViews, which walks the item list and hands each entry
- * to addItemView. A tapped row runs its item's listener if it has one and then dismisses the
- * dialog, so every choice closes it.
+ * the window animation. It then calls addItemViews, which first adds the prompt, if one is set, and
+ * then walks the item list and hands each entry to addItemView. A tapped row runs its item's
+ * listener if it has one and then dismisses the dialog, so every choice closes it. The prompt is
+ * plain text above the rows; it is not a choice, and tapping it does nothing.
  */
 package com.meituan.msi.api.selectedDialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read once, in addItemViews, when the dialog is created; null is allowed and yields only the
-     * cancel row.
+     * Read once, in addItemViews, when the dialog is created; null is allowed and yields no rows
+     * besides the cancel row.
      */
     public List<SelectedItem> items;
+
+    /**
+     * Text shown above the item rows; null or empty means that no prompt is shown. Like the items,
+     * it is read once, when the dialog is created.
+     */
+    private CharSequence prompt;
 
     public SelectedDialog(Activity activity, List<SelectedItem> items) {
         super(activity);
@@ -50,6 +58,22 @@
             return;
         }
         this.items = items;
+    }
+
+    /**
+     * Sets a text that explains the choices and is shown above them. Call this before the dialog is
+     * first shown; a later call does not change a dialog that has already been created.
+     *
+     * @param prompt the text to show, or null or an empty text for no prompt
+     */
+    public void setPrompt(CharSequence prompt) {
+        Object[] os = {prompt};
+        ChangeQuickRedirect changeQuickRedirect = SelectedDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 14036652)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 14036652);
+            return;
+        }
+        this.prompt = prompt;
     }
 
     public final void addItemView(ViewGroup viewGroup, final SelectedItem item) {
@@ -88,6 +112,37 @@
         viewGroup.addView(textView, layoutParams);
     }
 
+    /**
+     * Adds the prompt to the given group, or nothing when the prompt is null or empty.
+     */
+    public final void addPromptView(ViewGroup viewGroup) {
+        Object[] os = {viewGroup};
+        ChangeQuickRedirect changeQuickRedirect = SelectedDialog.changeQuickRedirect;
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 7402916)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7402916);
+            return;
+        }
+        if (TextUtils.isEmpty(prompt)) {
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundResource(R.drawable.msi_button_selector);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(prompt);
+        textView.setTextColor(ColorUtils2.parseColor("#999999", Color.rgb(153, 153, 153)));
+        textView.setTextSize(1, 13.0f);
+        // Set after the background, which may bring its own padding.
+        int padding = DisplayUtil.dpToPx(16.0f);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        // The prompt may be a whole sentence, so it grows with its text, but only up to three lines
+        // to leave room for the choices.
+        textView.setMinHeight(DisplayUtil.dpToPx(55.0f));
+        textView.setMaxLines(3);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // No click listener is set, so a tap on the prompt does not close the dialog.
+        viewGroup.addView(textView, new ViewGroup.LayoutParams(-1, -2));
+    }
+
     public final void addItemViews(ViewGroup viewGroup) {
         Object[] os = {viewGroup};
         ChangeQuickRedirect changeQuickRedirect = SelectedDialog.changeQuickRedirect;
@@ -95,14 +150,16 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 11874183);
             return;
         }
+        // The prompt comes first and does not depend on the list, so it shows even without items.
+        addPromptView(viewGroup);
         List<SelectedItem> items = this.items;
         if (items != null) {
             for (SelectedItem item : items) {
                 addItemView(viewGroup, item);
             }
         }
-        // Cancel is added last, so with items A and B the rows read A, B, cancel; with a null list
-        // only cancel shows.
+        // Cancel is added last, so with items A and B the rows read A, B, cancel, below the prompt
+        // if there is one; with a null list cancel is the only row that can be tapped.
         addItemView(viewGroup, new SelectedItem(null, CANCEL_LABEL));
     }
 
